The profile form states its height and weight limits twice, once in metric and once as imperial figures worked out by hand, and the two sets do not quite agree. The lowest weight allowed is 30 kg, which is about 66.139 lb, yet the pound limit starts at 66.14, just above it. Someone exactly at the metric minimum therefore falls outside the imperial one. Both unit systems should admit every weight and height within the metric limits, with those limits stated only once. The metric limits and the other three imperial figures should stay as they are.

The form validates height and weight twice each, because the values can be entered in either unit system. Today the provider passes eight literals for this: 120 to 250 and 30 to 300 for metric, then 47.24 to 98.43 and 66.14 to 661.39 for imperial. Nothing in the code ties the second set to the first. The only link is a comment explaining that one pair is the other divided by 2.54 or multiplied by about 2.2046.

That arrangement has already produced a wrong number. Thirty kilograms is 66.1387 pounds when worked out with the exact size of a pound. The literal is 66.14, which is that figure rounded to the nearest hundredth, and here the nearest hundredth lies above the true value. A lower limit rounded upwards cuts off the very weight it is meant to represent.

The other three figures escape this by luck. 120 cm is 47.2441 in, and 47.24 sits just below it, which is the safe side for a minimum. 250 cm is 98.4252 in, and 98.43 sits just above, which is safe for a maximum. 300 kg is 661.3868 lb, and 661.39 is again just above. Rounding to nearest happens to go the right way three times out of four.

The smallest fix would be to type 66.13 in place of 66.14. I don't want to stop there, because the cause would survive: anyone who later moves a metric limit has to redo the arithmetic, and has to know that the direction of rounding matters. The comment says how to convert but nothing about which way to round, so the same slip is easy to repeat.

So I want the metric limits written once, and the imperial ones calculated from them. I give height and weight one MeasurementLimits each, holding whole metric bounds and the imperial unit that goes with them. It exposes a metric range and an imperial range, and the provider picks whichever a given validator needs. The numbers 120, 250, 30 and 300 then appear in one spot each.

The rounding rule belongs with that calculation. The lower bound goes down and the upper bound goes up, so the imperial range always contains the metric one. I keep two decimals because the present figures have two, and because that reproduces three of them exactly. Dropping the rounding altogether would be more precise, but the validators receive these bounds along with a context and probably put them into an error text, where a long fraction would look bad.

For the arithmetic I choose BigDecimal over floating-point multiplication followed by floor and ceil. Binary noise could push a result that should land exactly on a hundredth slightly past it, and outward rounding would then widen it by a whole step. An inch is exactly 2.54 cm and a pound is exactly 0.45359237 kg, so dividing by those decimals with a fixed scale and an explicit RoundingMode gives the intended hundredth directly. Both conversions also become the same operation, a division by the unit's metric size.

Working through weight: at present the imperial validator gets 66.14f and 661.39f, so a converted 30 kg of 66.1387 lb is under the minimum. With the derived limits, 30 divided by 0.45359237 with FLOOR at two decimals is 66.13, and 300 with CEILING is 661.39. The same 66.1387 lb now lies inside the range, and the upper bound is the number it was.

Working through height: 120 divided by 2.54 rounds down to 47.24, and 250 divided by 2.54 rounds up to 98.43. Those are the bounds passed now, so height in inches sees no difference. The metric validators still receive 120, 250, 30 and 300 as floats. The one figure that moves is the lower pound limit, and if the weight error text quotes its bounds, that text will probably show 66.13 from then on.

The outward rounding does leave a little slack. 66.13 lb is about 29.996 kg, so an imperial entry can be some four grams lighter than the metric form would accept. I find that acceptable. The opposite error turns away a legitimate value, while this one admits a value nobody can tell apart from the limit, and the existing inch bounds already lean outwards in the same way.

There is one assumption to check. How the rest of the program converts a weight when the user switches units lies outside this module, and it may round to two decimals or use a slightly different factor. With 2.2046 the minimum becomes 66.138, which the new limit accepts. With a cruder 2.2 it becomes 66.0, which falls short under the old limit and the new one alike, and that would have to be put right in the conversion itself.

The provider's shape has to hold. I know that MyProfileInjectors builds MyProfileModule() without arguments and calls provideValuesFormValidatorBuilder on it directly, so the constructor and that function's parameters stay as they are. The limits therefore become private properties of the module instead of something injected. The supporting types are private and nested, which keeps them out of the dependency graph and out of the package's names.

The arguments to MyProfileFormDataValidators are still positional, and the order remains metric height, metric weight, imperial height, imperial weight. Two small helpers that take a range keep each argument short and stop a minimum being paired with the wrong maximum. They do not protect against swapping metric and imperial, so I keep the warning about order in the comment and say so plainly. The conversion figures in that comment have to go, since 66.14 would no longer be true.

A test can go through the provider as the injector does. It should pin that 66.1387 lb passes the imperial weight validator, that a clearly lower value such as 66.0 fails, and that 30 kg still passes the metric one. For height, 47.2441 in and 98.4252 in should both pass, to guard the rounding direction at each end. An upper weight of 661.3868 lb belongs there too, so that a later change of rounding mode cannot quietly bring the same fault back at the other bound.

@@ -3,7 +3,9 @@
  * and the concrete use cases, adapter and view to the interfaces that consumers inject, and the
  * eGym linking widget module is pulled in alongside. The providers add two activity-result use
  * cases told apart by @Named qualifiers, a companies loader backed by LoadCompaniesTask, and the
- * form validators, whose password checks read live values from MyProfileView.
+ * form validators, whose password checks read live values from MyProfileView. The height and
+ * weight limits of the form are written down once, in metric units, and the imperial limits are
+ * calculated from them.
  */
 package com.tortevo.mobile.my_profile
 
@@ -45,7 +47,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Named
+
+/**
+ * Number of decimals kept when a metric limit is converted to inches or pounds.
+ */
+private const val IMPERIAL_DECIMALS = 2
 
 @Module(includes = [
     MyProfileModule.Declarations::class,
@@ -53,6 +62,24 @@
 ])
 class MyProfileModule : BaseActivityFeatureModule<MyProfileActivity>() {
 
+    /**
+     * Accepted height in centimetres, also readable in inches.
+     */
+    private val heightLimits = MeasurementLimits(
+        metricMin = 120,
+        metricMax = 250,
+        imperialUnit = ImperialUnit.INCH,
+    )
+
+    /**
+     * Accepted weight in kilograms, also readable in pounds.
+     */
+    private val weightLimits = MeasurementLimits(
+        metricMin = 30,
+        metricMax = 300,
+        imperialUnit = ImperialUnit.POUND,
+    )
+
     @Module
     interface Declarations {
 
@@ -89,6 +116,39 @@
         @ScreenScope
         @Binds
         fun bindView(profileView: MyProfileView) : IMyProfileView
+    }
+
+    /**
+     * The imperial units of the form. Each one knows its exact size in the metric unit of the same
+     * measurement: an inch in centimetres, a pound in kilograms.
+     */
+    private enum class ImperialUnit(size: String) {
+        INCH("2.54"),
+        POUND("0.45359237");
+
+        private val metricSize = BigDecimal(size)
+
+        fun fromMetric(value: Int, rounding: RoundingMode): Float =
+            BigDecimal(value).divide(metricSize, IMPERIAL_DECIMALS, rounding).toFloat()
+    }
+
+    /**
+     * The range of accepted values for one measurement, given in whole metric units and readable
+     * in both unit systems.
+     *
+     * The imperial bounds are rounded outwards, the lower one down and the upper one up, so that a
+     * value within the metric range never falls outside the imperial one after conversion.
+     */
+    private class MeasurementLimits(
+        metricMin: Int,
+        metricMax: Int,
+        imperialUnit: ImperialUnit,
+    ) {
+        val metric: ClosedFloatingPointRange<Float> = metricMin.toFloat()..metricMax.toFloat()
+
+        val imperial: ClosedFloatingPointRange<Float> =
+            imperialUnit.fromMetric(metricMin, RoundingMode.FLOOR)..
+                imperialUnit.fromMetric(metricMax, RoundingMode.CEILING)
     }
 
     @Provides
@@ -128,6 +188,10 @@
             null,
         ) { task }
 
+    /**
+     * Builds the validators of the profile form. Height and weight are each validated in both unit
+     * systems, and the two validators of a measurement share the same limits.
+     */
     @Provides
     fun provideValuesFormValidatorBuilder(
         context: Context,
@@ -142,18 +206,17 @@
         )
 
         // Arguments are positional, so their order must match the MyProfileFormDataValidators
-        // constructor. The second height pair is the first divided by 2.54 (120/2.54 ≈ 47.24,
-        // 250/2.54 ≈ 98.43), and the second weight pair is the first multiplied by about 2.2046
-        // (30 → 66.14, 300 → 661.39). The email lambda likewise reads the view only when a new
-        // password is validated.
+        // constructor: metric height and weight come first, then the imperial ones, and swapping
+        // the two systems would still compile. The email lambda likewise reads the view only when
+        // a new password is validated.
         return MyProfileFormDataValidators(
             Validators.createFirstNameValidator(context),
             Validators.createLastNameValidator(context),
             Validators.createEmailValidator(context),
-            Validators.createHeightValidator_emptyAllowed(context, 120.0f, 250.0f),
-            Validators.createWeightValidator_emptyAllowed(context, 30.0f, 300.0f),
-            Validators.createHeightValidator_emptyAllowed(context, 47.24f, 98.43f),
-            Validators.createWeightValidator_emptyAllowed(context, 66.14f, 661.39f),
+            heightValidator(context, heightLimits.metric),
+            weightValidator(context, weightLimits.metric),
+            heightValidator(context, heightLimits.imperial),
+            weightValidator(context, weightLimits.imperial),
             Validators.createNonEmpty(),
             StandardizedPasswordValidators.forNewPassword(
                 context,
@@ -165,4 +228,14 @@
             ),
         )
     }
+
+    private fun heightValidator(
+        context: Context,
+        limits: ClosedFloatingPointRange<Float>
+    ) = Validators.createHeightValidator_emptyAllowed(context, limits.start, limits.endInclusive)
+
+    private fun weightValidator(
+        context: Context,
+        limits: ClosedFloatingPointRange<Float>
+    ) = Validators.createWeightValidator_emptyAllowed(context, limits.start, limits.endInclusive)
 }
